The currency field passes every edit to its caller, whatever its length. Someone can type or paste an amount far longer than any sensible price or income, and each screen that wants to prevent this has to write its own check. Let a screen optionally state how many digits an amount may have, and have the field ignore edits that would go beyond that. An amount that is already too long when the field is shown must still be correctable by the user. Screens that state no limit must behave exactly as they do now.

Today the field hands its onValueChange parameter directly to OutlinedInputField, so every text the user produces reaches the caller unchanged. Nothing among the parameters lets a caller say how long an amount may be. A key held down or a long paste therefore becomes the caller's new value. The same value is later what onCommit receives, because the keyboard action invokes it with value.

A caller could wrap its own onValueChange with a check, but each screen would then repeat the same digit counting and would have to get the awkward cases right by itself. The field already owns the money-specific behaviour, so an optional maxDigits parameter belongs here. It defaults to null, and in that case the new check accepts everything, which leaves existing screens with the behaviour they have now.

I count digits rather than characters. The limit is about the size of the amount, and a decimal point or a separator in the raw text should not use up part of it. The header comment says that formatting affects only how the text is displayed, so any grouping added for display is not in the string that I count.

When an edit goes too far, I drop it whole instead of cutting it to fit. Cutting is tempting for ordinary text, but for money it produces a different and plausible amount. With a limit of 6, pasting "1250000" into an empty field would turn into "125000", a tenth of what the user meant. Dropping the edit means onValueChange is not called, the caller's value stays as it was, and the field keeps showing that value.

Typing at the limit shows the basic difference. Take a limit of 6 and a current value of "450000", and let the user type one more 5. Under the present lines the caller receives "4500005". Under the new lines the new text has 7 digits, the larger of the limit and the current count is 6, and the edit is ignored. Typing a decimal point instead gives "450000.", which still has 6 digits, so it goes through.

The harder case is a value that is over the limit before the user touches it, for example one that was prefilled or saved earlier. A plain comparison with maxDigits would reject a backspace from "12500000" to "1250000", because 7 is still more than 6, and the user would be stuck. I therefore compare with the larger of the limit and the current digit count, which is 8 here, so the backspace is accepted. Equality has to pass as well: deleting a trailing decimal point from an overlong amount leaves the digit count unchanged, and rejecting that would block the user just the same. The consequence is that an overlong amount can be shortened step by step but never lengthened, and onCommit can still receive it if the user leaves it alone.

The position of the new parameter matters to callers. trailingIcon is the last parameter and is a composable lambda, so a caller may pass it in trailing-lambda form. Putting maxDigits after it would break such a call, so I place it just before trailingIcon. Only a call that passes trailingIcon by position inside the parentheses would be affected, which is unlikely with this many optional parameters. The header comment also has to change, because it says that edits go straight to onValueChange, and that no longer holds once a limit is set.

I keep the decision in a small internal function without any Compose types, so a plain unit test can cover it. The test should pin down that a null limit accepts any text, that reaching the limit exactly is accepted and one digit more is rejected, and that non-digit characters are not counted. It should also check that an overlong value can lose a digit or a decimal point but cannot gain a digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line, number-keyboard money field with a fixed "$" prefix and currency formatting
- * applied only to how the text is displayed. Edits go straight to onValueChange, while onCommit,
- * when given, gets the current value on the keyboard action or through the focus-loss modifier.
+ * applied only to how the text is displayed. Edits go to onValueChange, except that an edit which
+ * takes the amount past maxDigits, when that is given, is dropped. onCommit, when given, gets the
+ * current value on the keyboard action or through the focus-loss modifier.
  * The isFocused flag starts false and becomes true after the first composition.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose
@@ -31,6 +32,9 @@
     label: String? = null,
     supportingText: String? = null,
     onCommit: ((String) -> Unit)? = null,
+    // Most digits the user can enter, not counting separators. Null means no limit. Declared before
+    // trailingIcon so that the icon can still be passed as a trailing lambda.
+    maxDigits: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Held across recompositions, so it reads false only during the very first composition of this
@@ -44,7 +48,13 @@
 
     OutlinedInputField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // A rejected edit is dropped whole. Cutting it to fit would leave a different amount
+            // from the one the user typed or pasted.
+            if (isWithinDigitLimit(currentValue = value, newValue = newValue, maxDigits = maxDigits)) {
+                onValueChange(newValue)
+            }
+        },
         modifier = modifier.updateIfFocusLost(isFocused) {
             // Captures the value from the composition that built this modifier, so it commits the
             // text as last shown.
@@ -66,3 +76,22 @@
         singleLine = true
     )
 }
+
+/**
+ * Tells whether an edit from [currentValue] to [newValue] respects [maxDigits]. Only digits count,
+ * so a decimal point or separator never uses up part of the limit.
+ *
+ * A [currentValue] that is already over the limit can still be edited as long as the edit adds no
+ * digits. Otherwise the user could not delete their way back to a valid amount.
+ */
+internal fun isWithinDigitLimit(
+    currentValue: String,
+    newValue: String,
+    maxDigits: Int?,
+): Boolean {
+    if (maxDigits == null) return true
+
+    val currentDigits = currentValue.count { it.isDigit() }
+    val newDigits = newValue.count { it.isDigit() }
+    return newDigits <= maxOf(maxDigits, currentDigits)
+}
